The database tests let several wrong queries pass. While a status is stored, no check covers a lookup that matches neither its URI nor its save name. No check shows that deleting one saved status leaves the others alone. Messages are only inserted oldest first, so sorting by insertion looks the same as sorting by time. Nothing checks that a conversation list already being observed picks up later writes. Please cover these cases, keep every existing check, and leave production code alone, so that a fault in these queries fails a test.

These tests exist to pin what the status and message queries return, so I judge them by which wrong query they would let through. By that measure there are four gaps. Each one comes from test data that is too small or too tidy to separate a correct query from a plausible wrong one.

The first gap is in the migration test. It asserts that existsByUriOrName returns false for the old row, then inserts one status with the save name "saved.jpg" and checks that either argument alone finds it. It never asks for a pair that matches neither column while that row is stored. A query that only reported whether the table has any rows would return true at those points and would satisfy them.

I close this gap right after the insert, by looking up content://client/c.jpg with the name "other.jpg". The stored row has the URI content://client/b.jpg and the save name "saved.jpg", so the correct answer is false. The faulty query that only counts rows would answer true and fail there. Keeping this check in the migration test also means that it runs against the migrated table, together with the lookups that follow it.

The second gap concerns deleteBySaveName. The present test deletes "saved.jpg" and asserts that the lookup for that row is now false. If the statement ignored its argument and emptied the whole table, that assertion would hold just as well. The difference only shows when a second row is present that must survive.

So I want a separate test with two statuses saved as "first.jpg" and "second.jpg". After deleting "first.jpg", the first row must be gone, and the second must still be found both by its URI and by its name. I give the rows the ids 1 and 2 instead of passing 0 twice. Zero probably asks Room to generate a key, but explicit, distinct ids make the test independent of that, and a primary key collision cannot quietly replace the first row.

The third gap is about order. The existing message test inserts "a1" with time 1 and then "b1" with time 2, so the generated ids rise together with the times. A query that sorted by id instead of time would treat these rows in the same way. A newest-first guarantee needs at least one case where the two orders disagree.

The new case inserts "a2" at time 3, then "b1" at time 2, then "a1" at time 1. Sorting by time gives Ann with two messages, "a2" as the latest one and time 3, followed by Bob with "b1" at time 2. The messages from Ann come out as "a2", "a1". A query sorted by descending id would list Ann's messages as "a1", "a2" and fail. I keep the existing test as it is, because its rising times catch the opposite mistake of sorting by ascending id, which the new data alone would accept.

The fourth gap is the live side of getConversations. It returns a LiveData, and a screen probably observes it for as long as it is open. The final assertion of the message test calls getConversations() again after the deletes, so it reads a freshly created LiveData that runs its query from scratch. It says nothing about whether a LiveData that is already observed receives a new value when the table changes.

To cover this, the new test holds one LiveData in a variable and reads it three times. It expects an empty list at first, then one conversation for Ann after an insert, and then an empty list again after deleteMessagesFrom("Ann"). If the table change were not tracked, the second read would still give the empty list and the assertion would fail. The read helper already suits this, because it calls observeForever and never removes the observer, so the LiveData stays active between the reads. The new test now depends on that behaviour, so the helper's comment should say so. Otherwise someone could tidy the observer away without knowing what relies on it.

All three new tests need an in-memory database, and the message test currently builds one inline with allowMainThreadQueries and an executor that runs each task at once. Copying that builder three more times would repeat the executor setting, which matters for the LiveData reads and is easy to forget. I move it into a small private function together with the comment that explains the executor, and the message test calls that function as well. The migration test keeps opening its file itself, because the version 1 file on disk is its whole subject. The comment on the lateinit property and the header at the top need matching wording.

I considered adding these checks to the end of the existing message test instead. That would save some setup, but the first failing assertion would hide the later ones, and the inverted insert order needs an empty table anyway. Separate tests also give each failure a name that says which behaviour broke.

I have not confirmed the DAO queries behind these calls, so it still has to be checked that they sort by time and filter as the names suggest. If one of the new cases fails, the query needs attention, and the expectation should not be relaxed to fit it. No existing assertion is removed or weakened, and the message test still uses the same builder settings as before. Only calls that the tests already make are used, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests StatusDatabase under Robolectric: opening a version 1 file through the 1 to 2 migration,
- * the status DAO lookups, and how the message DAO groups messages. Each test builds its own
- * database, and tearDown closes it and stops Koin. read observes a LiveData forever and runs the
- * main looper, so Room's pending query delivers a value before it is read.
+ * the status DAO lookups and deletion, and how the message DAO groups, orders and redelivers
+ * messages. Each test opens its own database, and tearDown closes it and stops Koin. read observes
+ * a LiveData forever and runs the main looper, so Room's pending query delivers a value before it
+ * is read.
  */
 package app.statussaver.data
 
@@ -30,7 +31,7 @@
 class StatusDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Declared lateinit because each test chooses either a file builder or an in-memory builder.
+     * Declared lateinit because the migration test opens a file and the others use openInMemory.
      */
     private lateinit var database: StatusDatabase
 
@@ -40,9 +41,19 @@
         stopKoin()
     }
 
+    private fun openInMemory() {
+        // The inline query executor makes LiveData queries finish during the looper idle inside
+        // read.
+        database = Room.inMemoryDatabaseBuilder(context, StatusDatabase::class.java)
+            .allowMainThreadQueries()
+            .setQueryExecutor { it.run() }
+            .build()
+    }
+
     private fun <T> LiveData<T>.read(): T {
         // An observer is needed because Room's LiveData runs its query only while it is active.
         // Without idling the looper, value would stay unset and the !! would throw.
+        // The observer is never removed, so the LiveData stays active between repeated reads.
         observeForever {}
         shadowOf(Looper.getMainLooper()).idle()
         return value!!
@@ -67,6 +78,8 @@
         assertFalse(statusDao.existsByUriOrName(Uri.parse("content://old/a.jpg"), "a.jpg"))
         val uri = Uri.parse("content://client/b.jpg")
         statusDao.insertStatus(SavedStatus(0, StatusType.IMAGE, "b.jpg", uri, 5, 6, "client", "saved.jpg"))
+        // A stored row must not be found when neither its URI nor its save name matches.
+        assertFalse(statusDao.existsByUriOrName(Uri.parse("content://client/c.jpg"), "other.jpg"))
         // existsByUriOrName matches on either argument: here the URI alone finds the row, and on
         // the next line the save name alone does.
         assertTrue(statusDao.existsByUriOrName(uri, "other.jpg"))
@@ -77,13 +90,24 @@
     }
 
     @Test
+    fun deletingBySaveNameKeepsOtherStatuses() {
+        openInMemory()
+        val statusDao = database.statusDao()
+        val firstUri = Uri.parse("content://client/a.jpg")
+        val secondUri = Uri.parse("content://client/b.jpg")
+        // Distinct ids keep the second insert from colliding with the first.
+        statusDao.insertStatus(SavedStatus(1, StatusType.IMAGE, "a.jpg", firstUri, 5, 6, "client", "first.jpg"))
+        statusDao.insertStatus(SavedStatus(2, StatusType.IMAGE, "b.jpg", secondUri, 5, 6, "client", "second.jpg"))
+
+        statusDao.deleteBySaveName("first.jpg")
+        assertFalse(statusDao.existsByUriOrName(firstUri, "first.jpg"))
+        assertTrue(statusDao.existsByUriOrName(secondUri, "other.jpg"))
+        assertTrue(statusDao.existsByUriOrName(firstUri, "second.jpg"))
+    }
+
+    @Test
     fun messagesAreGroupedBySenderNewestFirst() {
-        // The inline query executor makes LiveData queries finish during the looper idle inside
-        // read.
-        database = Room.inMemoryDatabaseBuilder(context, StatusDatabase::class.java)
-            .allowMainThreadQueries()
-            .setQueryExecutor { it.run() }
-            .build()
+        openInMemory()
         val messageDao = database.messageDao()
         messageDao.insertAndGetId(MessageEntity(0, "client", 1, "Ann", "a1"))
         messageDao.insertAndGetId(MessageEntity(0, "client", 2, "Bob", "b1"))
@@ -103,4 +127,35 @@
         messageDao.deleteMessagesFrom("Bob")
         assertEquals(listOf(Conversation("Ann", 1, "a1", 1)), messageDao.getConversations().read())
     }
+
+    @Test
+    fun messageOrderComesFromTimeNotInsertion() {
+        openInMemory()
+        val messageDao = database.messageDao()
+        // The newest message goes in first, so sorting by id would give a different result.
+        messageDao.insertAndGetId(MessageEntity(0, "client", 3, "Ann", "a2"))
+        messageDao.insertAndGetId(MessageEntity(0, "client", 2, "Bob", "b1"))
+        messageDao.insertAndGetId(MessageEntity(0, "client", 1, "Ann", "a1"))
+
+        assertEquals(
+            listOf(Conversation("Ann", 2, "a2", 3), Conversation("Bob", 1, "b1", 2)),
+            messageDao.getConversations().read()
+        )
+        assertEquals(listOf("a2", "a1"), messageDao.getMessagesFrom("Ann").read().map { it.message })
+    }
+
+    @Test
+    fun observedConversationsFollowLaterWrites() {
+        openInMemory()
+        val messageDao = database.messageDao()
+        // One LiveData is read throughout, so each new value has to come from Room's redelivery.
+        val conversations = messageDao.getConversations()
+        assertEquals(emptyList<Conversation>(), conversations.read())
+
+        messageDao.insertAndGetId(MessageEntity(0, "client", 1, "Ann", "a1"))
+        assertEquals(listOf(Conversation("Ann", 1, "a1", 1)), conversations.read())
+
+        messageDao.deleteMessagesFrom("Ann")
+        assertEquals(emptyList<Conversation>(), conversations.read())
+    }
 }
